The ongoing-activities list gets out of step when the user pulls up and down quickly or the network is unreliable. A pull-down blanks the list before the new data arrives, so a failed refresh leaves an empty screen. A pull-up answered after a pull-down adds its rows on top of the fresh first page, which causes wrong order and duplicate rows. After the last page, every pull-up still calls the server. The spinners close before any answer comes back.

The list should always match the pages actually received. Old rows should stay until new ones replace them, and the indicators should close only when the request has finished.

Right now the fragment keeps one `page` field, and the gestures and callbacks all share it. `onFooterRefresh` increases it and sends right away. The header listener waits one second, then sets it to 1, clears `list_all`, redraws and sends. `onFinishRequest` lowers it when a page comes back empty. `onError` lowers it when it is above 1. No state says whether a request is already in flight, or which page that request asked for. So `page` is really a guess about the next page, and two overlapping gestures can leave it wrong.

Here is the clearest failure. The user pulls up, so `page` becomes 2 and page 2 is sent. Before page 2 comes back, the user pulls down. A second later the runnable sets `page` to 1, clears the list and sends page 1. If page 2 arrives after the clear, `onFinishRequest` appends rows 9–16 to an empty list. Then page 1 appends rows 1–8 after them. The screen shows 9–16 followed by 1–8, and `page` is 1. The next pull-up asks for page 2 again and appends 9–16 a second time.

The second failure is a refresh that does not get through. The list is cleared and redrawn before the request is sent. If the request then fails, `onError` only touches `page`, which is already 1. The rows are gone. Nothing sets `layout_empty` visible in that path either, so the user probably sees a blank list with no empty hint. Clearing before the answer arrives is the cause, and it also makes the screen flash empty on every successful refresh.

The third issue is the end of the list. With 20 activities and `rows` at 8, pages 1 to 3 return 8, 8 and 4 rows. The next pull-up sends page 4, gets nothing back, and the empty-page branch lowers `page` to 3. Every later pull-up repeats the same useless round trip. A page shorter than `rows` already tells us it is the last one, but the code never uses that.

Finally, both spinners close right after `sendRequest`. The indicator says nothing about whether the data arrived, and the user can start another gesture immediately. That makes the overlap above easy to trigger.

My plan is to allow one list request at a time and to track it. A `loadingPage` field holds the page that has been sent, or 0 when nothing is pending. A small `loadPage` method sets it and calls `getHdList`. Since only one request can be pending, `onFinishRequest` can read `loadingPage` to know which page the reply belongs to. `onError` can treat the failure as that request's failure. `page` changes meaning: it becomes the last page that actually delivered rows. It starts at 0 in `onCreateView`, and the first load asks for page 1. The next pull-up asks for `page + 1`. `page` only moves when rows arrive, so neither an empty reply nor a network error needs an undo step. The decrement in `onError` goes away, and so does the one for empty pages.

I did consider another approach: let a pull-down cancel a pending pull-up and throw away the stale reply when it comes back. `onFinishRequest` only receives the content and the URL, though, so there is nothing to match a reply to the request that produced it. Replies for the same URL could arrive in either order. Dropping gestures while a request is pending is simpler and always correct. A gesture that arrives during a load just closes its own spinner, and the pending request finishes normally. That holds for a pull-up while anything is loading, and for a pull-down whose delayed runnable finds `loadingPage` non-zero. In the example above, the pull-down during the page-2 load now closes without sending. Page 2 is appended after rows 1–8, and `page` becomes 2. The user can pull down again once it has settled.

A reply for page 1 replaces the rows instead of adding to them. This covers both the first load and a pull-down. `list_all` is cleared only inside `onFinishRequest`, when page 1 has actually arrived. At that moment `page` is reset to 0 and then set to 1 if the page has rows. A failed refresh now leaves the old rows and `page` untouched. So does a reply whose `success` is not "0", which still shows the server message. A reply that the Gson parse or the null `success` check rejects does the same. The one-second delay on the pull-down stays as it was, because it only affects how the header animation feels.

For the end of the list I add a `hasMore` flag. It is set from each successful reply: true when the page returned at least `rows` rows, false otherwise. `onCreateView` resets it, and every page-1 reply sets it again, so a pull-down after reaching the end re-enables loading. When `hasMore` is false, a pull-up closes the footer spinner and sends nothing. In the 20-row case, page 3 returns 4 rows, so `hasMore` becomes false and `page` stays 3. No page-4 request is ever sent. With exactly 16 rows, page 2 returns 8 and `hasMore` stays true. Page 3 then comes back empty, which sets `hasMore` to false and leaves `page` at 2. So one extra request happens at an exact multiple, which is unavoidable without a total count from the server.

The spinners should close when the request ends. Two booleans, `headerRefreshing` and `footerRefreshing`, record which gesture started the pending request. A `finishLoading` helper clears `loadingPage` and calls `onHeaderRefreshComplete` or `onFooterRefreshComplete` only for the gesture that is pending. `onFinishRequest` calls it from a `finally` block, so the success, message and parse-failure paths all release the lock. `onError` calls it too. The initial load from `onCreateView` sets neither flag, so it never tells the view to finish a refresh that never started. I would rather not assume what `PullToRefreshView` does with an unmatched completion call.

One dependency still has to be checked in the base class. The design assumes that every `sendRequest` ends in exactly one call to `onFinishRequest` or `onError`. That is probably true, since both are the hooks this fragment overrides. If neither fired, `loadingPage` would stay set and later gestures would only close their spinners until the view is recreated and its first load finishes. `onError` does not receive the URL. I treat every error as belonging to the list request because this fragment sends nothing else, which is probably the case for this base class.

Some edge cases. If the first load fails, `page` stays 0 and `hasMore` stays true. A pull-up then requests page 1, and its reply replaces the (empty) list, which is what we want. If page 1 comes back empty, the list is cleared, `page` is 0, `layout_empty` becomes visible and `hasMore` is false. A reply with `loadingPage` at 0 should not happen when only one request is in flight. If one does, it is treated like page 1, which is the safest reading. The click handler still indexes `list_all` directly, and that remains correct because the adapter keeps receiving the same list through `setList`.

Nothing outside this class changes. `HDFragment` only constructs the fragment with the no-argument constructor, and that constructor is unchanged. `getHdList` still posts the same `rows`, `page` and `token` fields to the same URL. So the server sees the same kind of requests it sees today, without the redundant ones that are now suppressed. The header comment on the class describes the old shared-counter behaviour. The comments in the listeners, the page-4 example and the comment in `onError` would all become false, so I rewrite them.

A test should cover these cases. A pull-up sent while a refresh is pending leaves a single request. A page-1 reply after pages 1 and 2 leaves exactly the page-1 rows in order. A failed refresh keeps the previous rows and `page`. A short page stops further requests, and a following pull-down turns them back on. Each spinner closes once, on the reply or the error, and never for the initial load.

@@ -1,10 +1,12 @@
 /*
- * Loads the ongoing-activities list in pages of 8 and appends each page to list_all, which the
- * adapter displays. getHdList posts rows, page and token. The reply arrives in onFinishRequest,
- * which parses it with Gson, appends the rows, shows the empty layout when nothing has loaded and
- * refreshes the adapter. The page field is shared across the gestures and callbacks. A pull-up
- * raises it before sending, an empty page or a network error lowers it again, and a pull-down
- * resets it to 1 and clears the list after a one-second delay.
+ * Loads the ongoing-activities list in pages of 8 into list_all, which the adapter displays.
+ * getHdList posts rows, page and token. Only one request is in flight at a time: loadingPage holds
+ * the page that was sent, and a gesture made while it is set only closes its own spinner. The
+ * reply arrives in onFinishRequest, which parses it with Gson. A page-1 reply (the first load or a
+ * pull-down) replaces the rows; a later page is appended. page is the last page that delivered
+ * rows, so an empty reply or a network error leaves it and the list unchanged. A page shorter than
+ * rows marks the end, after which pull-ups send nothing until the next page-1 reply. The spinners
+ * close when the request finishes, not when it is sent.
  */
 package com.prisadex.dodofans.fragment;
 
@@ -43,8 +45,15 @@
 	private LinearLayout layout_empty;
 	private HdListAdapter adapter;
 	private ArrayList<NewHdListResult.Entitis.Rows> list_all;
-	private int page = 1;
+	/** 最后一页成功加载的页码，0 表示还没有加载到数据 */
+	private int page = 0;
 	private int rows = 8;
+	/** 正在请求的页码，0 表示没有请求在途 */
+	private int loadingPage = 0;
+	/** 上一页是否满页，满页才允许继续上拉加载 */
+	private boolean hasMore = true;
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 	private static final String URL_HDLIST = "https://api.service.example/activity/list/v60";
 
 	public ProceeFragment() {
@@ -57,8 +66,9 @@
 		view = inflater.inflate(R.layout.fragment_hd, null);
 		initViews();
 		registerListeners();
-		page = 1;
-		getHdList(page, rows);
+		page = 0;
+		hasMore = true;
+		loadPage(1);
 		return view;
 	}
 
@@ -85,14 +95,16 @@
 
 					@Override
 					public void run() {
-						// Clearing and redrawing before the request empties the screen at once;
-						// the reply then refills list_all from page 1.
-						page = 1;
-						list_all.clear();
-						adapter.notifyDataSetChanged();
-						getHdList(page, rows);
-						// The spinner closes as soon as the request is sent.
-						lv_refresh.onHeaderRefreshComplete();
+						// While another page is loading the pull-down sends nothing and only
+						// closes its spinner.
+						if (loadingPage != 0) {
+							lv_refresh.onHeaderRefreshComplete();
+							return;
+						}
+						// The rows on screen stay until page 1 arrives; onFinishRequest replaces
+						// them then, and finishLoading closes the spinner.
+						headerRefreshing = true;
+						loadPage(1);
 					}
 				}, 1000);
 			}
@@ -101,11 +113,15 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// onFinishRequest undoes this increase for an empty page, and onError undoes it
-				// for a failed request.
-				page++;
-				getHdList(page, rows);
-				lv_refresh.onFooterRefreshComplete();
+				// A pull-up while another page is loading, or after the last page has arrived,
+				// only closes the spinner.
+				if (loadingPage != 0 || !hasMore) {
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
+				// page moves only when the reply brings rows; finishLoading closes the spinner.
+				footerRefreshing = true;
+				loadPage(page + 1);
 			}
 		});
 		lv_hd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +144,29 @@
 	}
 
 	/**
+	 * 请求指定页，并记录为在途请求
+	 */
+	private void loadPage(int target) {
+		loadingPage = target;
+		getHdList(target, rows);
+	}
+
+	/**
+	 * 结束在途请求，关闭发起它的下拉或上拉动画
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			lv_refresh.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			lv_refresh.onFooterRefreshComplete();
+		}
+	}
+
+	/**
 	 * 获取活动列表
 	 */
 	private void getHdList(int page, int rows) {
@@ -145,19 +184,27 @@
 		super.onFinishRequest(content, url);
 		if (URL_HDLIST.equals(url)) {
 			Log.e(LOG_TAG, "==" + content);
+			// Only one request is sent at a time, so this reply answers loadingPage.
+			int requested = loadingPage;
 			try {
 				NewHdListResult result = new Gson().fromJson(content, NewHdListResult.class);
 				// A null success throws NullPointerException, which the catch below only logs.
 				if (result.getSuccess().equals("0")) {
 					ArrayList<NewHdListResult.Entitis.Rows> list = result.getEntities().getRows();
-					// Example: a pull-up to page 4 that returns no rows sets page back to 3, so
-					// the next pull-up asks for 4 again. Page 1 is never lowered below 1.
-					if ((list == null || list.isEmpty()) && page > 1) {
-						page--;
+					int count = list == null ? 0 : list.size();
+					// Page 1 (the first load or a pull-down) replaces the rows on screen; any
+					// later page is appended. page only advances when rows arrive, so a pull-up
+					// to page 4 that returns nothing leaves page at 3.
+					if (requested <= 1) {
+						list_all.clear();
+						page = 0;
 					}
-					if (list != null) {
+					if (count > 0) {
 						list_all.addAll(list);
+						page = Math.max(requested, 1);
 					}
+					// A page shorter than rows is the last one; later pull-ups send nothing.
+					hasMore = count >= rows;
 					layout_empty.setVisibility(list_all.size() > 0 ? View.GONE : View.VISIBLE);
 					adapter.setList(list_all);
 					// An explicit notifyDataSetChanged follows setList, so the redraw does not
@@ -170,6 +217,8 @@
 				}
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "" + e);
+			} finally {
+				finishLoading();
 			}
 		}
 	}
@@ -177,9 +226,8 @@
 	@Override
 	protected void onError(String error) {
 		super.onError(error);
-		// Undoes the pull-up increase after a network error; page 1 stays 1.
-		if (page > 1) {
-			page--;
-		}
+		// page only moves when rows arrive, so a failed request leaves it and the rows on screen
+		// as they are; this only ends the request and closes its spinner.
+		finishLoading();
 	}
 }
